Parsing a stream role currently accepts only the exact upper-case constant names such as "MAIN" or "FORCED_SUBTITLE". Role values taken directly from DASH manifests use the lower-case Role scheme spellings, such as "main", "forced-subtitle" or "easyreader", and they fail with "invalid value … for StreamRole". The JavaScript side then has to translate every role before handing it over. Parsing should also accept those standard spellings. Output should stay exactly as it is today, so anything that reads the strings we emit sees no difference, and any other text should still be rejected as it is now.

Today fromJSON is a chain of exact, case-sensitive equals checks, one per StreamRole constant, each comparing against the constant's own upper-case name. Anything that misses every check falls through to a RuntimeException whose message embeds the input. The javadoc gives "main" as its example of a failing value. toJSON is the mirror: a switch that returns each constant's name, with a default that throws. The header comment promises that converting a value out and back yields the same constant.

That contract is tidy for round trips, but it is not what roles look like where they come from. The StreamRole constants line up closely with the MPEG-DASH Role scheme. That scheme spells its values in lower case and uses hyphens or run-together words: "main", "alternate", "supplementary", "commentary", "dub", "description", "sign", "caption", "subtitle", "forced-subtitle", "easyreader", "karaoke" and "enhanced-audio-intelligibility". A role copied straight from a manifest on the script side cannot be passed in as it stands. TrackProxy feeds every element of a track's "role" array through fromJSON, so a single such value makes the whole track unreadable.

I want fromJSON to accept those thirteen scheme spellings as aliases and keep everything else the same. The existing upper-case checks stay first and stay unchanged, so current inputs behave exactly as before. The alias lookup runs only when none of them matched, and the final throw with its message text stays. The alias table goes into its own private static helper at the end of the class. It returns the matching constant, or null for anything it does not know. Keeping the table apart keeps fromJSON readable and makes it clear that the aliases are a second vocabulary. The helper is private, so the class gains no public surface that others could start depending on.

I considered making the whole match case-insensitive and turning hyphens into underscores. That is shorter, but it is wrong on two counts. "easyreader" has no underscore to recover, so it would still need a special case. And it would quietly accept spellings such as "Main" or "forced_Subtitle" that belong to neither vocabulary. The javadoc deliberately describes matching as exact, and I want to keep that. An explicit list of the scheme's spellings keeps the accepted set closed and easy to review.

toJSON does not change. It keeps emitting the constant names, because StreamAdaptationFilterProxy and TrackProxy serialise through it, and whatever reads those strings on the other side expects the upper-case form. The round-trip promise therefore still holds for strings that toJSON produces. An alias, however, normalises: fromJSON("forced-subtitle") gives FORCED_SUBTITLE, and toJSON of that gives "FORCED_SUBTITLE". I say so in the header comment. The javadoc example also has to change, because "main" no longer fails. "Main" is a fair replacement: it fails with "invalid value Main for StreamRole", which shows that matching is still case-sensitive.

Null needs care. In the helper every comparison is written literal-first, so a null input falls through all of them and the helper returns null. fromJSON then reaches its final throw with "invalid value null for StreamRole", exactly as it does now. The scheme also defines values with no StreamRole counterpart, such as "metadata" and "emergency". I leave those out, so they keep throwing rather than being forced onto a constant that does not fit.

Two examples show the difference. With "forced-subtitle", the present lines miss all thirteen checks and throw "invalid value forced-subtitle for StreamRole". The new lines reach the helper and return FORCED_SUBTITLE. With "MAIN", both versions return MAIN from the first check and never reach the helper.

A test should cover several things. Each of the thirteen scheme spellings should map to its constant. Every constant's upper-case name should still parse to itself. toJSON of an alias-parsed value should give the upper-case name. "Main", "forced_subtitle", "metadata" and null should all still throw RuntimeException with the existing message format. A loop over StreamRole.values() checking that fromJSON(toJSON(v)) equals v would also keep the header's promise honest if constants are added later.

@@ -1,6 +1,8 @@
 /*
  * Maps StreamRole constants to and from plain strings for the JavaScript bridge. Each string is
  * spelled exactly like its constant, so converting a value out and back yields the same constant.
+ * Parsing also accepts the lower-case MPEG-DASH Role scheme spellings, which toJSON never emits, so
+ * such a value comes back out spelled like its constant.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -11,9 +13,11 @@
 public class StreamRoleProxy {
 
     /**
-     * Matching is exact and case-sensitive, and any other text, including null, reaches the final
-     * throw. For example, "main" fails with invalid value main for StreamRole. That failure is a
-     * RuntimeException rather than the declared JSONException.
+     * Matching is exact and case-sensitive. Besides the constant names, the values of the MPEG-DASH
+     * Role scheme are accepted as spelled there, such as "main", "forced-subtitle" or "easyreader".
+     * Any other text, including null, reaches the final throw. For example, "Main" fails with
+     * invalid value Main for StreamRole. That failure is a RuntimeException rather than the declared
+     * JSONException.
      */
     public static StreamRole fromJSON(String data) throws JSONException {
         if ("MAIN".equals(data)) return StreamRole.MAIN;
@@ -29,6 +33,8 @@
         if ("FORCED_SUBTITLE".equals(data)) return StreamRole.FORCED_SUBTITLE;
         if ("EASY_READER".equals(data)) return StreamRole.EASY_READER;
         if ("KARAOKE".equals(data)) return StreamRole.KARAOKE;
+        StreamRole dashRole = fromDashRole(data);
+        if (dashRole != null) return dashRole;
         throw new RuntimeException("invalid value " + data + " for StreamRole");
     }
 
@@ -69,4 +75,25 @@
         }
     }
 
+    /**
+     * Maps a value of the MPEG-DASH Role scheme, spelled exactly as the scheme does, to its constant.
+     * Returns null for anything else, including null and scheme values that have no constant here.
+     */
+    private static StreamRole fromDashRole(String data) {
+        if ("main".equals(data)) return StreamRole.MAIN;
+        if ("alternate".equals(data)) return StreamRole.ALTERNATE;
+        if ("supplementary".equals(data)) return StreamRole.SUPPLEMENTARY;
+        if ("sign".equals(data)) return StreamRole.SIGN;
+        if ("commentary".equals(data)) return StreamRole.COMMENTARY;
+        if ("dub".equals(data)) return StreamRole.DUB;
+        if ("description".equals(data)) return StreamRole.DESCRIPTION;
+        if ("enhanced-audio-intelligibility".equals(data)) return StreamRole.ENHANCED_AUDIO_INTELLIGIBILITY;
+        if ("caption".equals(data)) return StreamRole.CAPTION;
+        if ("subtitle".equals(data)) return StreamRole.SUBTITLE;
+        if ("forced-subtitle".equals(data)) return StreamRole.FORCED_SUBTITLE;
+        if ("easyreader".equals(data)) return StreamRole.EASY_READER;
+        if ("karaoke".equals(data)) return StreamRole.KARAOKE;
+        return null;
+    }
+
 }
